The tab selector view model starts loading, grouping and ungrouping in the background, but nothing tells the screen whether that work is still going on. The screen therefore cannot show a progress indicator or hold back a second grouping request while the first one is unfinished.

Let the screen observe which of these three kinds of work are in progress, and also check one kind on the spot. Overlapping requests of the same kind must count separately, and work that fails or is cancelled must stop counting as in progress. What the actions themselves do must not change.

handleAction returns nothing, and for loading, grouping and ungrouping it only calls viewModelScope.launch. The Job that launch returns is dropped in each of these branches, so once handleAction returns, neither the view model nor its caller has a handle on the work. The KDoc of handleAction already says that these coroutines finish later, but the class offers no way to learn when that happens.

This matters most for grouping. The branch computes insertionTimeInMillis from the earliest tab and then launches InsertTabGroupByRelationSuspend. If a user confirms twice quickly, two coroutines run with the same tabs, and the caller cannot know that the first one is still busy. The fragment sends GetTabsOrGroups with its groupId argument through handleAction, and after that call it is equally uninformed about the progress of the load.

I take two tabs timed 1000 and 1500 as an example. Today, two identical InsertTabGroupByRelationRequest actions each compute 999 and each launch a coroutine, and nothing readable in these lines differs between zero, one or two running requests. With the new code both coroutines still start with 999, but runningWork goes from an empty list to one GROUPING entry and then to two, provided the first request is still suspended when the second arrives. As each one ends, one entry goes away.

The second example is GetTabsOrGroups with groupId 42. Today the else branch launches GetGroupRequestCoroutine for 42, and the caller sees nothing of the launch. With the new code the same request object is built and invoked, while runningWork holds LOADING until invoke returns. A groupId of 0 still goes to GetAllTabsAndGroupRequestCoroutine and is reported with the same LOADING entry, because the screen needs the same indicator in both cases.

I considered putting a loading flag into TabSelectorState, since the store is where UI state normally lives here. That would need a new property on the state class and new reducer objects, all of which live outside this class. A single Boolean would also be wrong for overlapping requests, because the first one to finish would clear it. A StateFlow next to store keeps the feature in the class that launches the work, and kotlinx.coroutines is already in use here.

A side effect for "started" and "finished" is the other route the class suggests. Side effects are one-off events, as the KDoc above store says, whereas progress is a condition that a screen has to read when it appears, for example after a rotation. A StateFlow always has a current value, so a new collector immediately learns what is running. That fits progress better than a pair of events that might be missed.

I also decided against silently ignoring a second grouping request while one is running. The view model cannot tell an accidental double tap from a second group of different tabs, and dropping the action would change what callers get today. Publishing the facts leaves that decision to the screen, which can disable a button or ask isRunning in its click listener.

The value is a List of RunningWork rather than a Set, and this is deliberate. In a Set, two overlapping loads would collapse into one LOADING entry, and the first to finish would remove it while the other was still busy. With a List, plus adds one entry per request and minus removes only one occurrence, so the list also serves as the counter. A Map from kind to count would work too, but it would need extra handling for the zero case.

The entry has to be added inside the coroutine and not before launch. If viewModelScope is already cancelled, launch does not run the body, so the finally block does not run either, and an entry added beforehand would stay for good. Adding it as the first statement of the body makes adding and removing a pair. The screen loses little by this: viewModelScope uses the immediate main dispatcher, so an action sent from the main thread normally reaches that first statement before handleAction returns.

Removal sits in finally, which covers normal completion, an exception and cancellation alike. I do not catch anything, so a failing request still propagates its exception out of the launched coroutine as it does now. The empty tab list is a separate case: minOf throws NoSuchElementException before the launch is reached, so no GROUPING entry is ever created and the caller sees the same exception as today.

Thread safety is simple here. Both assignments to the private flow run in a coroutine of viewModelScope, which is confined to the main thread, and a block that switches dispatcher internally comes back to the main thread before finally runs. Plain read-then-write assignments are therefore enough. I expose the flow through asStateFlow, so that no caller can write to it.

Two kinds of work stay out on purpose: theme loading and preview loading are not started by handleAction. An entry per list item preview would keep an indicator on while the user scrolls, and a theme coroutine may well keep collecting for as long as the view model lives. The same concern applies to loading: if GetAllTabsAndGroupRequestCoroutine or GetGroupRequestCoroutine collects an endless flow inside invoke, LOADING would never clear. The KDoc says that loading finishes, but this still has to be checked in those classes before a spinner is bound to it.

The tracked helper takes a block with CoroutineScope as receiver, the same shape that launch takes. Inside the moved bodies, the calls, including the unGrouping extension, therefore resolve against the same receivers as before. For loading, I place one tracked launch around the check of groupId instead of one in each branch, since both branches report the same kind. Existing callers do not have to change, because the signature of handleAction stays as it is and runningWork and isRunning are purely additional.

A test should use a main test dispatcher and fake use cases that suspend until released. It should pin down that runningWork starts empty, that groupId 0 and 42 both produce LOADING, and that two overlapping grouping requests give two GROUPING entries which disappear one at a time. It should also check that cancelling viewModelScope during a request empties the list, and that an action sent afterwards leaves no entry. A request that never suspends may start and end without a collector noticing, since StateFlow conflates values, so the test should not expect every intermediate value in that case.

@@ -19,6 +19,10 @@
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
 import ir.nortetec.presentation.presentationBrowser.entity.TabAndGroupForDisplay
 import ir.nortetec.presentation.presentationBrowser.entity.TabView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import zentatia.logging.ZentatiaService
 import viewmodel.support.MviViewModelDelegate
@@ -76,6 +80,32 @@
     val store =
         MviViewModelDelegate<TabSelectorState, TabSelectorSideEffect, TabSelectorAction>()
 
+    /**
+     * Kinds of work that handleAction runs in the background. Selection and scroll actions go
+     * straight to emitState, and theme and preview loading are not started by an action, so none
+     * of them has an entry here.
+     */
+    enum class RunningWork {
+        /** GetTabsOrGroups, for every tab and group as well as for a single group. */
+        LOADING,
+
+        /** InsertTabGroupByRelationRequest. */
+        GROUPING,
+
+        /** UnGrouping. */
+        UNGROUPING,
+    }
+
+    // Written only by coroutines on viewModelScope, which is confined to the main thread, so plain
+    // assignments cannot overwrite each other.
+    private val _runningWork = MutableStateFlow<List<RunningWork>>(emptyList())
+
+    /**
+     * The work in progress, with one entry per running request. Two overlapping requests of the
+     * same kind give two equal entries, and the list is empty when nothing is running.
+     */
+    val runningWork: StateFlow<List<RunningWork>> = _runningWork.asStateFlow()
+
     init {
         // Runs before the theme coroutine starts, so the store already has a state to read.
         store.initialize(this, TabSelectorState())
@@ -117,27 +147,46 @@
     /** The same, under the name the selector screen reads it by. */
     fun currentState(): TabSelectorState = store.getUiState()
 
+    /**
+     * True while at least one request of the given kind is running. Meant for a single check, for
+     * example in a click listener; collect runningWork to follow the changes.
+     */
+    fun isRunning(work: RunningWork): Boolean = work in runningWork.value
+
+    /**
+     * Launches block on viewModelScope and keeps an entry for work in runningWork until the block
+     * ends, whether it completes, throws or is cancelled.
+     */
+    private fun launchTracked(work: RunningWork, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Added inside the coroutine: a scope that is already cancelled never runs this body,
+            // and an entry added before the launch would then stay for good.
+            _runningWork.value = _runningWork.value + work
+            try {
+                block()
+            } finally {
+                // minus removes a single occurrence, so an overlapping request of the same kind
+                // keeps its own entry.
+                _runningWork.value = _runningWork.value - work
+            }
+        }
+    }
 
     /**
      * Loading, grouping and ungrouping run as coroutines and finish later, while selection and
-     * scroll actions are handed to emitState directly.
+     * scroll actions are handed to emitState directly. Each of these coroutines has an entry in
+     * runningWork until it ends.
      */
     fun handleAction(action: TabSelectorAction) {
         when (action) {
             is TabSelectorAction.GetTabsOrGroups -> {
-                when (action.groupId) {
-                    // A groupId of 0 loads every tab and group; any other value, such as 42, loads
-                    // only that group.
-                    0L -> {
-                        viewModelScope.launch {
-                            GetAllTabsAndGroupRequestCoroutine(this@TabSelectorViewModel).invoke()
-                        }
-                    }
-
-                    else -> {
-                        viewModelScope.launch {
-                            GetGroupRequestCoroutine(this@TabSelectorViewModel,action.groupId).invoke()
-                        }
+                launchTracked(RunningWork.LOADING) {
+                    when (action.groupId) {
+                        // A groupId of 0 loads every tab and group; any other value, such as 42,
+                        // loads only that group.
+                        0L -> GetAllTabsAndGroupRequestCoroutine(this@TabSelectorViewModel).invoke()
+
+                        else -> GetGroupRequestCoroutine(this@TabSelectorViewModel,action.groupId).invoke()
                     }
                 }
             }
@@ -148,7 +197,7 @@
                 // Tabs timed 1000 and 1500 give 999, one millisecond before the earliest tab.
                 // minOf throws NoSuchElementException if the tab list is empty.
                 val insertionTimeInMillis = tabs.minOf { it.currentTimeInMillis } - 1L
-                viewModelScope.launch {
+                launchTracked(RunningWork.GROUPING) {
                     InsertTabGroupByRelationSuspend(this@TabSelectorViewModel, groupName, insertionTimeInMillis, tabs)
                 }
             }
@@ -156,7 +205,7 @@
             is TabSelectorAction.UnGrouping -> {
                 val listTabId = action.listTabId
                 val listGroupId = action.listGroupId
-                viewModelScope.launch {
+                launchTracked(RunningWork.UNGROUPING) {
                     // Both id lists are passed unchanged to the unGrouping extension.
                     unGrouping(listTabId, listGroupId)
                 }
